The masking helpers for personal details count and cut text by Java `char`, not by character. A Chinese name that starts with a rare character from outside the Basic Multilingual Plane is split in half by `hideRealName`. Such characters appear in real names. The result is a broken lone surrogate followed by too many stars, and each such character also produces two stars instead of one.

`hideMobileNumber` and `hideIdCardNumber` measure text the same way. Masking should count whole characters everywhere. Output for ordinary digits and common Chinese names must stay exactly as it is today.

All three maskers follow the same pattern. Each strips spaces with `replaceAll(" +", "")` and returns "" for empty text. It returns short text unchanged, then keeps a head and a tail and fills the middle with one `*` per position.

Every length and position is measured in UTF-16 code units. That shows up as `originMobile.length() <= 5`, `substring(0, 3)`, `substring(max - 2, max)` and `max - start.length() - end.length()` in `hideMobileNumber`. It shows up as `originName.substring(0, 1)` and `index < originName.length()` in `hideRealName`. The ID masker uses the same pattern with 5 and 2 and a threshold of 7.

For digits and common CJK characters, one code unit is one character, so these numbers are right. A character above U+FFFF is stored as a surrogate pair of two code units. `hideRealName` is exactly where such characters turn up, since extension-B ideographs occur in real names.

Take the two-character name "𠮷野", where 𠮷 is U+20BB7. The string's `length()` is 3. `substring(0, 1)` keeps only the high surrogate \uD842. The loop then appends a star for index 1 and for index 2, giving "\uD842**". That output is an ill-formed string that renders as a replacement glyph, with two stars for a name that has one hidden character. For "张𠮷" the current code gives "张**": no corruption, but it overstates the length of the name by one.

The fix is to count and cut by code point. `String.codePointCount` gives the character count. `offsetByCodePoints` turns "the first n characters" and "the last n characters" into char offsets that always fall on a character boundary. With that, "𠮷野" gives "𠮷*" and "张𠮷" gives "张*". "张三丰" still gives "张**", because every character there is one code unit.

I could patch only `hideRealName`, since names are where this really bites. But all three methods share the same shape, and the mobile and ID maskers are fed user text too. A full-width or pasted oddity must not produce a half character there either. Moving the shared skeleton into one private helper gets all three right the same way. It takes the stripped text, the number of code points kept at the start and at the end, and the length at or below which text is returned unmasked.

`hideMobileNumber` becomes a call with 3, 2 and 5. `hideIdCardNumber` becomes a call with 5, 2 and 7. `hideRealName` becomes a call with 1, 0 and 1. I keep the helper private and add no new public entry point, so callers see only the same three methods.

The thresholds matter for the helper's arithmetic. In every call the threshold equals keepStart plus keepEnd, and text at or below it returns before any slicing. So whenever slicing happens, the count is at least one more than the kept code points. Both offsets then stay in range, the head never overlaps the tail, and at least one star is written.

For the name masker, a single code point returns the text unchanged. The old code also returned the first character plus zero stars, which is the same string. For a two-code-point name, `offsetByCodePoints(length, -0)` simply returns `length`, so the tail is empty, as it was before.

The null handling and the empty-string results stay exactly where they are. `hideIdCardNumber` still returns "" for null before stripping. The other two still call `replaceAll` first. Their early `isEmpty()` returns sit above the replaced region and are untouched.

Behaviour for ordinary input must not move. "138 0013 8000" strips to "13800138000", which is 11 code points. The result is the first 3, then 11 - 3 - 2 = 6 stars, then the last 2: "138******00", the same as today. "123456" still gives "123*56". "11010519491231002X" is 18 code points and gives "11010", 11 stars and "2X", again unchanged. A lone space still gives "" for the name, from the unchanged early return.

Counting code points does not merge combining sequences or emoji built with joiners. A base letter plus a combining accent still counts as two. Names made of CJK ideographs do not use combining marks, so I leave grapheme clustering out of scope rather than pull in a break iterator. Unpaired surrogates in malformed input each count as one code point, and the `String` methods handle them without throwing, so nothing new can fail.

Several comments describe the old counting and become inaccurate. The inline remarks in the three methods talk about "characters" in the char sense, and the name masker's remark speaks of "each remaining one". I rewrite those in terms of code points and keep the worked examples, which still hold. I also add a short note to each Javadoc saying that lengths count code points, since that is the rule a caller now gets.

A test should pin down the current cases above to prove nothing moved. It should also add supplementary-plane cases. "𠮷野" should give "𠮷*", "张𠮷" should give "张*", and "𠮷" alone should come back unchanged. An ID-length string containing one surrogate pair should be masked with one star per code point.

@@ -251,6 +251,8 @@
      * <pre>
      *     for example hideMobileNumber(mobile); // 132****96
      * </pre>
+     * Lengths and kept positions count Unicode code points, so a character outside the Basic
+     * Multilingual Plane is never split.
      *
      * @param mobile 手机号
      * @return 展示隐藏内容 的 手机号格式
@@ -262,22 +264,10 @@
         if (originMobile.isEmpty())
             return "";
         // 位数少于设置规定的数字显示
-        else if (originMobile.length() <= 5)
-            return originMobile;
-        // 替换字段
-        final int max = originMobile.length();
-        // mobile must be non-null since replaceAll runs first; texts of 5 or fewer characters come
-        // back unmasked. Otherwise the first 3 and last 2 stay: "13812345678" gives "138******78"
-        // (11 - 3 - 2 = 6 stars), "123456" gives "123*56".
-        StringBuilder hidden = new StringBuilder(max);
-        final String start = originMobile.substring(0, 3);
-        final String end = originMobile.substring(max - 2, max);
-
-        hidden.append(start);
-        for (int index = 0, digits = max - start.length() - end.length(); index < digits; index++)
-            hidden.append("*");
-        hidden.append(end);
-        return hidden.toString();
+        // mobile must be non-null since replaceAll runs first; texts of 5 or fewer code points come
+        // back unmasked. Otherwise the first 3 and last 2 code points stay: "13812345678" gives
+        // "138******78" (11 - 3 - 2 = 6 stars), "123456" gives "123*56".
+        return TextHelper.maskCodePoints(originMobile, 3, 2, 5);
     }
 
 
@@ -286,6 +276,8 @@
      * <pre>
      *     for example hideRealName(realName) // 张*
      * </pre>
+     * Each remaining Unicode code point becomes one '*', so a rare character stored as a surrogate
+     * pair is kept or hidden whole.
      *
      * @param name 真实姓名
      * @return 展示隐藏内容 的 姓名格式
@@ -297,15 +289,10 @@
         if (originName.isEmpty())
             return "";
         // 替换字段
-        final String start = originName.substring(0, 1);
-        // name must be non-null; the first character stays and each remaining one becomes '*', so
-        // a three-character name keeps its first character followed by "**".
-        StringBuilder hidden = new StringBuilder(originName.length())
-                .append(start);
-        // "*" 补位
-        for (int index = 1; index < originName.length(); index++)
-            hidden.append("*");
-        return hidden.toString();
+        // name must be non-null; the first code point stays and each remaining code point becomes
+        // '*', so a three-character name keeps its first character followed by "**", and a name of
+        // one code point comes back unchanged.
+        return TextHelper.maskCodePoints(originName, 1, 0, 1);
     }
 
     /**
@@ -313,6 +300,8 @@
      * <pre>
      *     for example hideIdCardNumber(idCardNumber); // 11010***********17
      * </pre>
+     * Lengths and kept positions count Unicode code points, so a character outside the Basic
+     * Multilingual Plane is never split.
      *
      * @param idCardNumber 身份证号
      * @return 展示隐藏内容 的 身份证号格式
@@ -327,23 +316,43 @@
         if (originNumber.isEmpty())
             return "";
         // 位数少于设置规定的数字显示
-        else if (originNumber.length() <= 7)
-            return originNumber;
-        // 替换字段
-        final int max = originNumber.length();
-        // Keeps 5 leading and 2 trailing characters: 18 characters give 5 + 11 stars + 2, 8
-        // characters give one star; 7 or fewer are returned unchanged.
-        StringBuilder hidden = new StringBuilder(max);
-        final String start = originNumber.substring(0, 5);
-        final String end = originNumber.substring(max - 2, max);
-
-        hidden.append(start);
-        for (int index = 0, digits = max - start.length() - end.length(); index < digits; index++)
+        // Keeps 5 leading and 2 trailing code points: 18 code points give 5 + 11 stars + 2, 8
+        // code points give one star; 7 or fewer are returned unchanged.
+        return TextHelper.maskCodePoints(originNumber, 5, 2, 7);
+    }
+
+
+    /**
+     * 按码点隐藏中间字符
+     * <p>
+     * Masks the middle of already space-stripped, non-empty text by Unicode code point, so a
+     * character outside the Basic Multilingual Plane is kept or replaced whole and never split into
+     * half a surrogate pair. Callers pass minLength equal to keepStart + keepEnd, so any text that
+     * reaches the slicing has at least one code point to hide.
+     *
+     * @param text      去除空格后的非空字符串
+     * @param keepStart 开头保留的码点数
+     * @param keepEnd   结尾保留的码点数
+     * @param minLength 码点数不超过该值时原样返回
+     * @return 展示隐藏内容 的 字符串
+     */
+    private static String maskCodePoints(final String text, final int keepStart, final int keepEnd,
+                                         final int minLength) {
+        final int count = text.codePointCount(0, text.length());
+        // 位数少于设置规定的数字显示
+        if (count <= minLength)
+            return text;
+        // Char offsets of the kept head and tail, found by walking whole code points.
+        final int startEnd = text.offsetByCodePoints(0, keepStart);
+        final int endStart = text.offsetByCodePoints(text.length(), -keepEnd);
+        StringBuilder hidden = new StringBuilder(text.length());
+        hidden.append(text, 0, startEnd);
+        // "*" 补位，每个码点一个
+        for (int index = 0, digits = count - keepStart - keepEnd; index < digits; index++)
             hidden.append("*");
-        hidden.append(end);
+        hidden.append(text, endStart, text.length());
         return hidden.toString();
     }
-
 
     /**
      * @param editText 文本输入框
